When writeFileFromString fails partway, the caller gets false, but the text that was in the file is already gone or has half a record stuck on its end. Saved settings are written this way, so a full disk can cost the user the old copy as well as the new one.

A write that returns false should leave the file with the text it had before, whether replacing or appending. A replace cut short by the process dying should also never leave partial text. Replacing may briefly need extra space and a writable folder. Signature, encoding and results stay the same.

writeFileFromString opens the target itself with FileOutputStream and the append flag, then writes the UTF-8 bytes into it. With append false, opening already cuts the file to zero length. From that moment until the last byte lands, the old text no longer exists and the new text is incomplete. The catch block turns an IOException into false, which tells the caller that the save failed but not that the previous contents went with it.

This matters because LocalManager saves its pack configs as JSON through this method with append false, and it also reads a JSON config back through readFile2String. Those are probably the same kind of file. Half a JSON document is worse than an old one: the old one still parses, while the half may not.

Take a file of 2000 bytes and a new text of 3000 bytes, with the disk running full after 1000. Today the call returns false and the file holds the first 1000 bytes of the new text. What I want is the same false with the original 2000 bytes still there. If the process is killed at that point, there isn't even a false to react to, so a repair step in the catch block would not be enough for the replace case.

That rules out reading the old text into memory and writing it back on failure. It does nothing for a killed process, and it writes to the same full disk that has just refused data. Writing the new text to a neighbouring file and renaming it over the target covers both cases, because the target is not touched until the new text is complete. The neighbour sits in the same folder, so the rename stays within one file system, and on Android such a rename replaces an existing file in one step. I use File.renameTo because the java.nio.file alternative needs a newer API level than this library may be able to assume.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the call could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The cost is a somewhat slower replace, which is reasonable for small text files. If the write, the sync, the close or the rename fails, the neighbour is deleted and the result is false. If the process dies first, the neighbour stays behind, but the next replace of that file opens the same name and overwrites it, so leftovers do not pile up.

Appending needs a different answer. Copying the whole file just to add a line would make every append cost as much as the file is long. Instead I note the length beforehand and, on an IOException, cut the file back to it. With 100 bytes present and 40 to add, a failure after 10 leaves 110 bytes today; afterwards it leaves 100. If the file did not exist before the call, it is deleted rather than left as a stub. This is weaker than the replace: a process killed mid-append can still leave a partial tail, and if cutting back itself fails there is nothing more to do than return false.

The cut only runs when the file has actually grown past the noted length. That way a file that could not even be opened is left alone, and setLength can never extend a file that something else has shortened in the meantime.

Renaming brings a few differences to deal with. A rename is governed by the folder's permissions, not the file's, so a read-only target that gives false today would suddenly be replaced. An explicit canWrite check keeps that a failure. A target that is a directory still gives false, because the rename onto it is refused. Conversely, a writable file in a folder that does not allow new files can no longer be replaced, and a symbolic link at the path would be replaced by a plain file. Neither is likely under the app's own folders, but both are worth knowing.

The text is now encoded before any file is opened. Today a null content throws a NullPointerException only after the open has emptied the file. The exception remains, but it no longer destroys anything on its way out. The one shift is that null content combined with a path that cannot be opened now throws as well, where it used to return false; no sensible caller depends on that.

Because the neighbour's name is fixed, two threads replacing the same file could write into it at once. Both helpers are therefore static synchronized, which also stops one thread's cut from removing text that another has just appended through this method. Separate processes are not covered, and neither are they today.

Tests should pin down that a successful replace gives exactly the new text and leaves no neighbour behind, that an append still adds at the end, and that a missing parent folder is still created. For failures, the easiest portable trigger is a directory occupying the neighbour's name with a file inside it: the replace must return false and the target must keep its old text. A null content on an existing file should throw and leave the file unchanged. The partial append needs a small full volume, so it is probably best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: a path under the app's files dir, an existence test, an MD5 digest,
  * emptying a folder, and writing or reading a whole file as text. I/O failures come back as false
- * or null.
+ * or null, and a write that comes back as false leaves the file with the text it had before.
  */
 package com.pellator.uplib.utils;
 
@@ -12,7 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,6 +20,9 @@
 
 /** File helpers of the update library. */
 public class FileUtil {
+
+    /** Ending of the neighbouring file that holds a new text until it is complete. */
+    private static final String TMP_SUFFIX = ".writing";
 
     /** The path of folder under the app's files dir (not created here). */
     public static String getCustomFileDir(Context context, String folder) {
@@ -67,20 +70,20 @@
         return ok;
     }
 
+    /**
+     * Writes content to the file, creating it if needed; true when all of it is written. After a
+     * failure the file keeps its earlier text.
+     */
     public static boolean writeFileFromString(String path, String content, boolean append) {
         File file = new File(path);
         File dir = file.getParentFile();
         // Creates missing parent folders and returns false, without touching the file, if that
         // fails.
         if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            // The text is always written as UTF-8; append chooses between adding to the file and
-            // replacing it.
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        // The text is always written as UTF-8, and encoded before any file is opened; append
+        // chooses between adding to the file and replacing it.
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        return append ? appendBytes(file, data) : replaceBytes(file, data);
     }
 
     /** The file's text; null when it can't be read. */
@@ -96,4 +99,47 @@
             return null;
         }
     }
+
+    /** Makes data the whole content of file; at any moment file is all old or all new. */
+    private static synchronized boolean replaceBytes(File file, byte[] data) {
+        // The rename below would also replace a read-only file, which has to stay a failure.
+        if (file.exists() && !file.canWrite()) return false;
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        boolean ok;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            // The bytes must be on disk before the rename makes them the only copy.
+            out.getFD().sync();
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        }
+        ok = ok && tmp.renameTo(file);
+        if (!ok) tmp.delete();
+        return ok;
+    }
+
+    /** Adds data at the end of file; whatever a failed write has added is taken off again. */
+    private static synchronized boolean appendBytes(File file, byte[] data) {
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            if (existed) cutBack(file, oldLength);
+            else file.delete();
+            return false;
+        }
+    }
+
+    private static void cutBack(File file, long length) {
+        // Only ever shortens: setLength would also extend a file that is smaller than length.
+        if (file.length() <= length) return;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            // Nothing more can be done; the caller returns false already.
+        }
+    }
 }
